Choosing many pictures from one folder is slow in the picture grid. Every picture has to be tapped one at a time, and a long press does nothing for the selection. A folder from a single outing can hold dozens of shots, so building a slideshow from it takes a long run of taps.

A long press should extend the last tap over a whole run of cells. If that tap selected a picture, every picture from it to the pressed cell becomes selected. If it unselected one, they all become unselected. The registry must still never hold a path twice, and a rotation must not lose the starting cell.

Today the grid knows one gesture. onItemClick takes the path at the tapped position. If ImagePathRegistry already contains the path, it removes it; otherwise it adds it. Then it calls adapter.notifyDataSetChanged so the "Selected" labels follow the registry. Nothing listens for long presses, and the screen remembers nothing between taps. Because of that, each selection costs exactly one tap and a run of pictures costs one tap per picture.

What the user wants is range selection. The natural anchor is the cell they touched last, and the natural action is whatever that touch did. If the last tap selected a picture, a long press on another cell selects everything between the two, both ends included. If the last tap unselected a picture, the long press clears that whole run instead. One gesture therefore serves both for picking a stretch of photos and for dropping a stretch that was picked by mistake. This beats a gesture that always selects.

To make this work, the screen needs two pieces of state. One is the anchor position, which is -1 before any tap. The other is a boolean saying whether the anchor tap selected or unselected its picture. Both are ordinary fields on the activity. They are not static and do not live in GlobalState. They describe this one screen's gesture history, not the selection itself, and the selection stays solely in ImagePathRegistry. This follows the same rule as the header comment, which says neither class keeps its own copy of the selection.

I pull the toggle logic out of the anonymous click listener into a private method. Both listeners need it, because a long press made before any tap has no range to work with and should behave like a tap. That method keeps the existing contains/remove/add branch unchanged. It also records the outcome in the two new fields, setting anchorSelects to false on a removal and true on an addition, and sets the anchor to the tapped position. The click listener then shrinks to calling it and redrawing.

The range work goes in a second method that walks from the anchor to the pressed position in whichever direction is needed. It steps by +1 or -1 and stops once it has handled the pressed index, so both ends are always included, and a long press on the anchor cell itself touches just that one cell. For each path it adds only when selecting and the registry does not already contain the path. It removes only when unselecting and the path is present. That keeps the invariant from the existing comment that the registry never holds the same path twice through this screen. It also means pictures already in the wanted state are left where they are in the registry's order.

Walking from the anchor towards the pressed cell, rather than always in ascending grid order, is deliberate. The registry is the slideshow's order, and additions are appended. A user who taps a late cell and long-presses an earlier one is sweeping backwards and probably expects the pictures to join the show in that sweep order. Ascending order would silently reverse their gesture.

After a range, the anchor moves to the pressed position while anchorSelects stays as it was. A second long press therefore continues the same action from where the last one ended. This allows chaining, such as tap, long-press ten cells on, then long-press ten more. A plain tap in between resets both fields from its own outcome.

The long click listener returns true. That consumes the event, so the GridView does not also deliver an item click for the same touch. Otherwise the pressed cell could be toggled back right after the range set it. The listener calls notifyDataSetChanged just as the click listener does. Only the labels depend on the registry, and the list of paths is unchanged.

Rotation is the edge case that matters most. The activity is recreated, onCreate rebuilds pictures from GlobalState with the same folder filter and order, and the anchor would reset to -1 and the flag to false. I save the anchor and the flag in onSaveInstanceState and read them back from icicle after the list is rebuilt. As a guard, I drop the anchor if it no longer falls inside pictures, which could happen if GlobalState changed in between. I declare onSaveInstanceState public rather than protected. A public override is valid whether MasterActivity leaves the method protected or has already widened it.

Nothing changes for callers. The PathAdapter class, its constructor and its drawing stay as they are, so the shared use of the adapter on the selected-pictures screen is unaffected. The folder filter loop and the "FOLDER_FILTER" extra are untouched, as is the tap behaviour itself. The header comment and the class Javadoc currently describe only taps, so both gain a sentence about the long press.

Take a folder of five pictures a, b, c, d, e in that grid order and an empty registry. Under the present code, tapping b adds b, and a long press on e leaves the selection as it is, so the registry is just [b]. Under the new code, the tap on b adds it and records anchor 1, selecting. The long press on e walks 1, 2, 3, 4, skips b because the registry already contains it, and appends c, d and e. That gives [b, c, d, e], with anchor 4. A further long press on a walks from 4 down to 0 and adds only a, giving [b, c, d, e, a].

Now the reverse case. Starting from [b, c, d, e], a tap on d removes it, leaving anchor 3 and unselecting. A long press on b then walks 3, 2, 1 and removes c and b, leaving [e]. The same two gestures today would leave [b, c, e].

A test should pin down several things. The tap-then-long-press case should append in sweep order in both directions. A long press before any tap should act like a tap. An unselecting anchor should clear the range without touching paths outside it. Paths already selected inside a selecting range should not be duplicated or moved. After a recreate, the anchor should still be honoured. And one long press should never also fire the item click.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures of one folder in a grid, and a tap adds the picture to ImagePathRegistry or
- * takes it out, after which the grid is redrawn so its labels follow the registry. onCreate
+ * takes it out; a long press repeats the last tap's action on every picture from the tapped cell
+ * to the pressed one. After either, the grid is redrawn so its labels follow the registry. onCreate
  * filters the rows that FolderGallery left in GlobalState by folder path. PathAdapter, which
  * SelectedViewer uses too, draws each path's thumbnail through an ImageLoader and reads the
  * registry each time it draws a cell, so neither class keeps its own copy of the selection.
@@ -21,11 +22,19 @@
 import java.util.List;
 
 /**
- * The pictures of one folder (extra "FOLDER_FILTER"); a tap selects or unselects a picture.
+ * The pictures of one folder (extra "FOLDER_FILTER"); a tap selects or unselects a picture, and a
+ * long press selects or unselects, as that tap did, the whole run from the tapped cell to the pressed one.
  */
 public class PictureGallery extends MasterActivity
 {
+	private static final String KEY_ANCHOR = "RANGE_ANCHOR";
+	private static final String KEY_ANCHOR_SELECTS = "RANGE_ANCHOR_SELECTS";
+
 	private final ArrayList<String> pictures = new ArrayList<String>();
+	// Position of the cell tapped last, or -1 before any tap; a long press starts its run there.
+	private int anchor = -1;
+	// Whether that tap selected its picture (true) or unselected it (false).
+	private boolean anchorSelects;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -48,6 +57,18 @@
 			}
 		}
 
+		// pictures is rebuilt in the same order after a rotation, so the saved anchor still
+		// points at the same cell; it is dropped if the list has become shorter meanwhile.
+		if(icicle != null)
+		{
+			anchor = icicle.getInt(KEY_ANCHOR, -1);
+			anchorSelects = icicle.getBoolean(KEY_ANCHOR_SELECTS, false);
+			if(anchor >= pictures.size())
+			{
+				anchor = -1;
+			}
+		}
+
 		GridView gridView = findViewById(R.id.gridViewImage);
 		final PathAdapter adapter = new PathAdapter(this, pictures);
 		gridView.setAdapter(adapter);
@@ -55,22 +76,89 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String path = pictures.get(position);
-				// A first tap on a path adds it and a second tap removes it, so the registry never
-				// holds the same path twice through this screen.
-				if(ImagePathRegistry.contains(path))
+				toggle(position);
+				// Only the labels depend on the registry, so redrawing the cells is enough; the
+				// list of paths does not change.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(anchor < 0)
 				{
-					ImagePathRegistry.remove(path);
+					// No tap yet, so there is no run to extend: behave like a tap.
+					toggle(position);
 				}
 				else
 				{
-					ImagePathRegistry.add(path);
+					applyRange(anchor, position, anchorSelects);
+					// A further long press carries the same action on from here.
+					anchor = position;
 				}
-				// Only the labels depend on the registry, so redrawing the cells is enough; the
-				// list of paths does not change.
 				adapter.notifyDataSetChanged();
+				// Consumed, so the same touch does not also toggle the pressed cell back.
+				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANCHOR, anchor);
+		outState.putBoolean(KEY_ANCHOR_SELECTS, anchorSelects);
+	}
+
+	/**
+	 * Selects or unselects the picture at position and makes it the anchor of the next long press.
+	 */
+	private void toggle(int position)
+	{
+		String path = pictures.get(position);
+		// A first tap on a path adds it and a second tap removes it, so the registry never
+		// holds the same path twice through this screen.
+		if(ImagePathRegistry.contains(path))
+		{
+			ImagePathRegistry.remove(path);
+			anchorSelects = false;
+		}
+		else
+		{
+			ImagePathRegistry.add(path);
+			anchorSelects = true;
+		}
+		anchor = position;
+	}
+
+	/**
+	 * Selects (or unselects) every picture from position from to position to, both included,
+	 * walking from from towards to so that added pictures join the registry in the order swept.
+	 */
+	private void applyRange(int from, int to, boolean select)
+	{
+		int step = from <= to ? 1 : -1;
+		int i = from;
+		while(true)
+		{
+			String path = pictures.get(i);
+			// Pictures already in the wanted state are left alone, so none is added twice or moved.
+			if(select && !ImagePathRegistry.contains(path))
+			{
+				ImagePathRegistry.add(path);
+			}
+			else if(!select && ImagePathRegistry.contains(path))
+			{
+				ImagePathRegistry.remove(path);
+			}
+			if(i == to)
+			{
+				break;
+			}
+			i += step;
+		}
 	}
 
 	/**
